When a download of unknown length fails or is cancelled midway, the target path is left holding a truncated file, and any good file that was there before is already gone. With no expected length to compare against, nobody can tell the fragment from a finished download.

The target path should only ever show a complete file: the new one after success, otherwise whatever was there before. While a transfer runs, its data must not be visible there. A failed or cancelled attempt should clean up its partial data, and the entity's completed size should no longer count the discarded bytes.

The present code opens a FileOutputStream directly on the file built from entity.filePath. Opening it that way truncates an existing file to zero length before a single byte of the new body is read. From then on the old content is lost, and the target path holds whatever has been copied so far. If in.read or out.write throws, or the canceled flag ends the loop, the streams are closed and an exception leaves the method, but the fragment stays where the finished file should be.

That is worse here than in a download with a known size. This class exists for responses without Content-Length, so no total is available to compare with the length on disk. Code that later finds a file at the path has no means of noticing that it is short. A response that is rejected for its status is harmless, because that check throws before the file is touched; the damage begins only once the stream is opened.

I want the data to go to a sibling of the target and take the real name only after the whole body is read and the output stream has closed without error. A sibling in the same directory matters, since a rename is normally cheap and all-or-nothing only within one file system. I could instead delete the target on failure, which would be shorter, but the earlier good file would still be lost, and a process killed in the middle would still leave a fragment under the real name. Continuing a partial file later is no alternative either: the request always asks for bytes=0- and every attempt starts over.

I use a fixed suffix on the target path instead of a randomly named temporary file. If the process dies during a transfer, one leftover remains, and the next attempt at the same path truncates and reuses it. Random names would pile up with nothing to collect them. The cost is that two simultaneous downloads to one path share the sibling, but today they already write into the same target, so that case is unsound either way.

Take a target that already holds a good file of 100000 bytes, and a connection that breaks after three full reads of 8192 bytes. Under the present lines the target ends up 24576 bytes long, the old content is gone, and completedSize has risen from 0 to 24576. Under the new lines those 24576 bytes land in the sibling, which is deleted when the read throws; the target keeps its 100000 bytes and completedSize returns to 0. The caller of the method receives the same IOException from the read in both cases.

The counter needs the same care as the file. Each chunk is added to entity.completedSize, and nothing in the method takes it back. If the same entity is passed in again after that broken attempt and the second try delivers 100000 bytes, the present code reports 124576. I keep a local count of the bytes of this attempt and subtract it when the attempt is discarded. Subtracting preserves whatever value the entity came in with, instead of assuming it was zero. Progress already announced through onProgress is not withdrawn; those calls describe transfer activity, and I leave them alone.

The final move deserves attention because File.renameTo only returns false on failure, and on some platforms it refuses to replace an existing file. When the direct rename fails, I move the old file aside under a second suffix, try again, and put the old file back if that also fails. Simply deleting the old file first would break the very promise I am making. If nothing works, an IOException is thrown and the same cleanup runs as for a broken connection.

Writing elsewhere also removes an early check that came for free: opening a stream on a directory or a read-only file fails at once. With a sibling, that would surface only after the full transfer, or a read-only file might even be silently replaced. So I test for both before opening the sibling, inside the existing try whose catch closes the input stream, and throw an IOException there.

Cancellation stays checked after the loop and now also comes before the move, so a cancel seen at that point discards the data even if the last byte has arrived. One that comes later finds the file already in place. DownLoadManager keeps these requests in a map by key and calls cancel on the one it looks up, so that call probably arrives from another thread while the copy is running. Two effects are worth knowing: replacing a file briefly needs room for both versions, and anything that watches the target grow will see nothing until the end.

Tests should pin down a successful replacement with exact bytes, an empty body giving an empty file, and a stream that throws midway with and without an earlier target. They should also cover a cancel during the copy, checking that the sibling is gone and completedSize is back at its starting value. A directory as target should fail without being altered. It still has to be checked that no caller relies on the partial completedSize after an error.

@@ -16,8 +16,12 @@
 
 /**
  * Description：长度未知（无 Content-Length）的下载：一次读完整个响应，不记录进度，不限大小
+ * 先写入同目录下的临时文件，全部读完后才替换目标文件；失败或取消时目标文件保持原样
  */
 class NoCLDownLoadRequest {
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final DownLoadBackListener listener;
     private final List<DownLoadEntity> entities;
     private volatile Call<ResponseBody> call;
@@ -56,6 +60,26 @@
         }
     }
 
+    /**
+     * 用下载完成的临时文件替换目标文件，替换失败时保留原来的目标文件
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // 有的平台不能直接覆盖已有文件，先把旧文件移开
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (file.renameTo(backup)) {
+            if (part.renameTo(file)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(file);
+        }
+        throw new IOException("Cannot move " + part + " to " + file);
+    }
+
     private void download(DownLoadEntity entity, DownCallBackListener callBack) throws IOException {
         call = NetWorkRequest.getInstance().getDownLoadService().requestRange(entity.url, "bytes=0-");
         Response<ResponseBody> response = call.execute();
@@ -63,31 +87,48 @@
             throw new IOException("HTTP " + response.code() + " " + response.message());
         }
         File file = new File(entity.filePath);
+        File part = new File(entity.filePath + PART_SUFFIX);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         InputStream in = response.body().byteStream();
         FileOutputStream out;
         try {
-            out = new FileOutputStream(file);
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new IOException("Cannot write " + file);
+            }
+            out = new FileOutputStream(part);
         } catch (IOException e) {
             in.close();
             throw e;
         }
+        long written = 0;
+        boolean replaced = false;
         try {
-            byte[] buf = new byte[8192];
-            int len;
-            while (!canceled && (len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                entity.completedSize += len;
-                callBack.onProgress(len);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while (!canceled && (len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    entity.completedSize += len;
+                    written += len;
+                    callBack.onProgress(len);
+                }
+            } finally {
+                out.close();
+                in.close();
             }
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            replace(part, file);
+            replaced = true;
         } finally {
-            out.close();
-            in.close();
-        }
-        if (canceled) {
-            throw new IOException("Canceled");
+            if (!replaced) {
+                // 丢弃未完成的数据，已下载大小也要退回
+                part.delete();
+                entity.completedSize -= written;
+            }
         }
     }
 }
